The payment card option dialog stays tied to the first card it is initialized with. If the view is initialized again with a different card, or with the same card carrying new data, back and close still produce the rename and remove commands for the old card, so the user can end up renaming or removing the wrong one. Both commands should always apply to the card from the most recent initialization. Initializing again with an unchanged card should not disturb anything, and back or close before any initialization should still do nothing.

The action stream is filtered down to `OnViewInitialized`, mapped to its card, and passed to `flatMapConcat`. For that card the lambda builds two inner flows that collect the same upstream again, one reacting to `OnBackPressed` and one to `OnCloseClicked`, and merges them. The card is a parameter of the lambda, so both flows use it for as long as they run.

The fault is in how `flatMapConcat` treats a second value. It collects one inner flow to completion before it takes the next, and the merged flow completes only when the upstream does. An action stream of a live view model probably never completes, so the first card holds its place indefinitely. A later `OnViewInitialized` is not rejected; it simply never gets its turn. The fragment obtains this view model through `ViewModelProvider`, so the instance can outlive a recreated view and receive that action more than once.

Take the sequence `OnViewInitialized(A)`, `OnViewInitialized(B)`, `OnBackPressed`, `OnCloseClicked`, where A and B are different cards. At present the last two actions give a rename command for A and a remove command for A, although the dialog has been initialized for B. With the new behaviour, once the flows for B are collecting, the same actions give a rename command for B and a remove command for B. With only `OnViewInitialized(A)` followed by `OnBackPressed`, both versions give the rename command for A.

`flatMapLatest` expresses the wanted rule directly: a new card cancels the flows built for the previous one and starts fresh ones. `flatMapMerge` would be wrong, because the flows for A would stay alive beside those for B and one back press would yield two rename commands. I also consider carrying the latest card through the stream with `scan`, which avoids collecting the upstream again. That would read `renameCardState` and `removeCardState` while the chain is being assembled rather than when a card arrives, and I would first have to check whether the base class calls `processedIntents` before those properties are initialized. Keeping the reads behind the card avoids that question.

A repeated initialization with an equal card needs separate care. Restarting the flows then would gain nothing and would open a short gap in which an action could be missed between cancellation and the new collection. Putting `distinctUntilChanged` before `flatMapLatest` leaves the running flows alone in that case. It relies on `PaymentCard` having value equality, which is probable for a model class but should be checked; without it, a new instance of the same card just restarts the flows, and the commands still carry the right card. A card whose data has changed, such as its name, compares as different under value equality and therefore replaces the old one.

The `increaseCounter` calls need to stay paired with the `postSync` calls in `onStart`. Each collection has one of each today, and I keep that pairing: one for the outer flow and two for every card that starts new inner flows. A first card therefore still accounts for three increments in total, and a second, different card adds two more, each with its own `onStart`. If a card is replaced before its flows have begun collecting, an increment could be left without its `postSync`, but that needs two different cards in immediate succession.

I move the inner flows into a private extension function, `cardCommands`, so that the unit that gets cancelled and restarted has a name and its own description, and `processedIntents` reads as the rule it implements. The comment at the top of the file has to change too, since it says the captured card is reused for later actions without saying that a newer card takes over.

A test should use a hot action stream and let the inner flows start collecting before it sends the next action. It should pin down that back and close after A and then B yield commands for B only, that each press yields a single command, that initializing twice with an equal A still yields one command per press, and that back or close before any initialization yields nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the action stream, paired with the current view state, into state modifiers that set a
  * navigation command for a payment card. Processing starts only on OnViewInitialized, whose card
- * is captured and reused for later actions: OnBackPressed yields a rename command and
- * OnCloseClicked a remove command.
+ * is used for later actions until an OnViewInitialized with a different card replaces it:
+ * OnBackPressed yields a rename command and OnCloseClicked a remove command.
  */
 package cz.pridador.base.paymentcard.viewmodel.options
 
@@ -13,8 +13,9 @@
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.processWith
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
@@ -27,22 +28,31 @@
         return onStart { postSync() }
             .filter { it.first is PaymentCardOptionAction.OnViewInitialized }
             .map { (it.first as PaymentCardOptionAction.OnViewInitialized).card }
-            .flatMapConcat { card: PaymentCard ->
-                increaseCounter()
-                // Each inner flow collects the same upstream pairs again, keeps only its own
-                // action type and substitutes the captured card.
-                val renameFlow = onStart { postSync() }
-                    .filter { it.first is PaymentCardOptionAction.OnBackPressed }
-                    .map { card }
-                    .processWith(renameCardState)
-                increaseCounter()
-                val removeFlow = onStart { postSync() }
-                    .filter { it.first is PaymentCardOptionAction.OnCloseClicked }
-                    .map { card }
-                    .processWith(removeCardState)
-                // merge emits from either flow in the order the actions arrive.
-                merge(renameFlow, removeFlow)
-            }
+            // An unchanged card, as after the view is recreated, keeps the running flows.
+            .distinctUntilChanged()
+            // A different card cancels the flows of the previous one.
+            .flatMapLatest { card -> cardCommands(card) }
+    }
+
+    /**
+     * State modifiers for the actions taken on [card]. Each flow collects the same upstream pairs
+     * again, keeps only its own action type and substitutes [card].
+     */
+    private fun Flow<Pair<PaymentCardOptionAction, PaymentCardOptionViewState>>.cardCommands(
+        card: PaymentCard
+    ): Flow<StateModifier<PaymentCardOptionViewState>> {
+        increaseCounter()
+        val renameFlow = onStart { postSync() }
+            .filter { it.first is PaymentCardOptionAction.OnBackPressed }
+            .map { card }
+            .processWith(renameCardState)
+        increaseCounter()
+        val removeFlow = onStart { postSync() }
+            .filter { it.first is PaymentCardOptionAction.OnCloseClicked }
+            .map { card }
+            .processWith(removeCardState)
+        // merge emits from either flow in the order the actions arrive.
+        return merge(renameFlow, removeFlow)
     }
 
     private val renameCardState = useCaseToState<PaymentCard> {
